The pager connection factory always starts its connection manager inside createInstance. A caller cannot build a configured factory during setup and leave the pager link idle until something actually opens a connection. For code that builds factories early, the manager and its link stay running even if no initiator or acceptor is ever requested.

I'd like an optional "lazyStart" entry in the parameter string. When set to true, the manager is still created and initialized up front, but it is only started the first time an initiator or acceptor is created. If the entry is absent, behaviour stays exactly as it is today.

Right now createInstance parses the parameter string and instantiates the class named by "connectionManager". It attaches an optional error listener, then calls initialize(parms) and start() back to back inside one try block. An IOException from either is passed to printErr, and the method returns null. Every factory it returns therefore wraps a manager that is already running. The header comment and the inline comment both describe that fixed sequence.

The gap is that starting is not optional. Some callers probably assemble the factory while configuring a host or a test and never open a connection through it. For them the running manager is pure overhead. The parameter string already carries per-factory options such as "ErrListener", so a further key there fits the existing contract better than a new factory method would.

The option I am adding is read as Boolean.valueOf(parms.get("lazyStart")). Parameters.get probably returns a String, since its result already goes straight into forNameRtEx. Boolean.valueOf treats null and any value other than a case-insensitive "true" as false. So a string without the key, like "connectionManager=x.Y", still starts the manager immediately, exactly as today. With "connectionManager=x.Y;lazyStart=true", initialize(parms) still runs inside createInstance and start() is skipped.

I keep initialize eager on purpose. It validates the configuration, and its IOException turns into a null result that callers already check for. Deferring it too would move configuration errors to the first connection, far from the place that supplied the bad string. Only start, the part that brings up the live link, moves.

The factory needs to know whether its manager is running, so it gets a managerStarted field. The existing public constructor takes a ConnectionManager from outside, and those managers are presumably already started. To keep that meaning, the public constructor sets the flag to true. A new private constructor takes the flag explicitly, and createInstance passes !lazyStart. The public constructor's signature does not change.

Both createConnectionInitiator and createConnectionAcceptor call a new synchronized helper, ensureManagerStarted, before building their objects. The synchronization matters because initiators and acceptors may well be created from different threads, and start must not run twice. If the flag is already set, the helper returns at once, so eager factories pay only a lock acquisition and a field check.

Failure handling is the awkward part. Both creator methods declare only InvalidConnectionStringException. A start failure is not a bad connection string, and I do not know that exception's constructors well enough to reuse it honestly. So the helper mirrors the existing style: it reports ioe.toString() through printErr and then throws an IllegalStateException carrying the same text. The creator signatures stay intact and the tests and stub hosts still compile. The flag is set only after start returns normally, so a failed start leaves it false and the next creation attempt tries again. Whether the manager tolerates a second start after a failed one probably depends on the concrete ConnectionManager. I consider retrying less surprising than a factory that is permanently broken.

One edge remains. The private no-argument constructor leaves connectionManager null and the flag false. Nothing in the file uses it, so I leave it alone rather than guess at its purpose. The class header comment and the comment above initialize both say the manager is started in createInstance, so I correct both to describe the conditional start.

A test should pin down four things. First, with lazyStart absent or set to false, start has been called once createInstance returns. Second, with lazyStart=true, start has not been called until createConnectionInitiator or createConnectionAcceptor runs, and it is called exactly once across several creations of both kinds. Third, an IOException from a deferred start surfaces as an IllegalStateException and goes through printErr. Fourth, a later creation retries the start. A test ConnectionManager that counts start calls covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager-connection factory from a semicolon-separated parameter string. It parses the
  * string, instantiates the connection manager class named by the "connectionManager" parameter,
- * optionally attaches an error listener class, and then initializes and starts the manager. The
- * factory hands that one started manager to every initiator and acceptor it creates.
+ * optionally attaches an error listener class, and then initializes and starts the manager. When
+ * the parameter "lazyStart" is "true", starting is deferred until the first initiator or acceptor
+ * is created. The factory hands that one manager to every initiator and acceptor it creates.
  */
 package com.melrolio.net.connection.pagerimpl;
 
@@ -19,6 +20,9 @@
 {
 
   ConnectionManager connectionManager;
+
+  // False only while a lazily started manager has not yet been started.
+  boolean managerStarted;
 
   public static ConnectionFactory createInstance(String parameterString)
   {
@@ -44,12 +48,17 @@
           ClassUtils.forNameRtEx(parms.get("ErrListener")));
       connectionManager.setErrListener(errListener);
     }
+    boolean lazyStart = Boolean.valueOf(parms.get("lazyStart")).booleanValue();
     try {
 
-      // initialize receives the full parsed Parameters, and start runs after it; an IOException
-      // from either is reported through the manager's printErr and turns into a null result.
+      // initialize receives the full parsed Parameters, and start runs after it unless lazyStart
+      // is set; an IOException from either is reported through the manager's printErr and turns
+      // into a null result.
       connectionManager.initialize(parms);
-      connectionManager.start();
+      if (!lazyStart)
+      {
+        connectionManager.start();
+      }
 
     }
     catch(IOException ioe) {
@@ -57,7 +66,7 @@
       return null;
     }
 
-    return new PagerConnectionFactory(connectionManager);
+    return new PagerConnectionFactory(connectionManager, !lazyStart);
   }
   private PagerConnectionFactory()
   {
@@ -65,12 +74,19 @@
 
   public PagerConnectionFactory(ConnectionManager connectionManager)
   {
+    this(connectionManager, true);
+  }
+
+  private PagerConnectionFactory(ConnectionManager connectionManager, boolean managerStarted)
+  {
     this.connectionManager = connectionManager;
+    this.managerStarted = managerStarted;
   }
 
   public com.melrolio.net.connection.ConnectionInitiator createConnectionInitiator(
       ConnectionInitiatorConfig cic) throws InvalidConnectionStringException
   {
+    ensureManagerStarted();
     return new com.melrolio.net.connection.pagerimpl.ConnectionInitiator(this,
         cic, connectionManager);
   }
@@ -78,8 +94,29 @@
   public com.melrolio.net.connection.ConnectionAcceptor createConnectionAcceptor(
       ConnectionAcceptorConfig cac) throws InvalidConnectionStringException
   {
+    ensureManagerStarted();
     return new com.melrolio.net.connection.pagerimpl.ConnectionAcceptor(this,
         cac, connectionManager);
+  }
+
+  // Starts a lazily started manager on first use. A failed start is reported through printErr and
+  // leaves the manager marked as not started, so the next creation tries again.
+  private synchronized void ensureManagerStarted()
+  {
+    if (managerStarted)
+    {
+      return;
+    }
+    try
+    {
+      connectionManager.start();
+    }
+    catch (IOException ioe)
+    {
+      connectionManager.printErr(ioe.toString());
+      throw new IllegalStateException("Connection manager failed to start: " + ioe.toString());
+    }
+    managerStarted = true;
   }
 
   public String toString()
